When the detail screen is recreated, for example by rotating the device, it falls back to the garage from the launch intent and drops everything the user chose. A garage and bill picked through the bill selection, the date or supplier sort, and any filter from the filter screen are lost, so the screen quietly shows a different garage or an unfiltered, date-sorted list. These choices should survive recreation. The reloaded screen should ask for the same garage and bill with the same sort and filter, and the matching sort tab should be highlighted.

Today onCreate calls initUI and then initTopData. initUI always takes garageId from getIntent().getStringExtra("garageId"). selectedBillId, billIndex, startDate, endDate and supplierName keep their field defaults: null, 0 and three empty strings. At runtime these fields change in three ways. The update subscriber replaces garageId and selectedBillId when a BillSelectEvent arrives. The sort tabs in onClick set billIndex to 0 or 1. onActivityResult copies the three filter values from an accepted filter result. None of this is written to the instance state, so a recreated activity starts over from the intent and the defaults.

Here is a concrete case. The screen opens with garageId "A" in the intent. A BillSelectEvent then switches it to garage "B". The user taps the supplier tab and filters by supplier "X". After a rotation, the new activity sends getGarageHangupInfo("A", ""). Its list request carries orderType "date" and an empty supplierName. The title area shows garage A, and nothing tells the user their choices were thrown away. With the change, the same rotation sends getGarageHangupInfo("B", <saved bill id>). The list request carries orderType "supplier" and supplierName "X", and the supplier tab is highlighted again.

I persist the six fields in onSaveInstanceState under private key constants and read them back in initUI when the bundle is not null. That bundle is the one onCreate already receives, so initUI gains a Bundle parameter. Restoring inside initUI, right after the intent value is read, means initTopData and the initData call it leads to use the restored values without any other change. The intent value stays the starting point for garageId, and the bundle wins only when it holds one.

I also considered keeping the state in a retained fragment or re-reading it from the bus. A saved bundle is the plain way for a handful of strings and an int, and it also survives process death. Nothing in the requests or their body changes, so no server contract is touched.

The sort tab needs its highlight restored. Otherwise billIndex 1 would sort by supplier while the layout still marks date. The two onClick branches already do exactly this work: call initZhangdan, then colour one label and show one underline. I move that into a small helper, showSortTab, that highlights according to billIndex. Both tab branches then only set billIndex and call it. initUI calls it once after the header has been inflated and added, because the tab views live in that header. For billIndex 0 the helper greys both tabs and highlights date, which is probably what the header layout shows at first anyway, so a fresh launch looks as before. The helper leaves both tabs grey for any other value, matching how initData sends no orderType for such values.

For the filter fields I use the plain getString(key), not the overload with a default. The filter screen can hand back null for a missing extra, and the overload would turn that saved null into the fallback. Reading the exact saved value keeps the request body the same as before the rotation. selectedBillId is saved either as a bill id from an event or as the empty string that initTopData substitutes, never as null, because initTopData already runs in onCreate. Either way it comes back unchanged, and initTopData turns null into "" as it does now. garageId uses the overload with the intent value as fallback, so a bundle without it leaves the launch value.

Some state is deliberately not saved. updateTopUI always selects the last shown month tab and sets billId from it, and pageNumber starts at 1. Restoring a tapped month would mean second-guessing updateTopUI after the top reply, which is more than this needs. After a recreation the list shows the latest bill from page 1, with the kept sort and filter. I say so in the comment on the new method. latestBillList, imUserName and requestSerial are rebuilt by the reload, so they need nothing. The month-tab highlight is redrawn by updateTopUI.

Some comments become false and need mending. The initUI comment says the intent supplies the garage and only a BillSelectEvent can replace it; a restored bundle now can too. The selectedBillId field comment says it is set only by a BillSelectEvent; it can now also come back from saved state. The onCreate comment gains a note that initUI restores the saved choices before the first request. The filter-field comment still holds, since restored values did come from the filter screen earlier.

A test should recreate the activity after a BillSelectEvent, a supplier-tab tap and a filter result. It should then check that the top request names the event's garage and bill, and that the list request carries orderType "supplier" and the three filter values. It should check that the supplier tab is coloured and its underline visible while the date tab is grey. A second case should check that a first launch with no bundle still uses the intent garage, date order and empty filters. A third should check that a null filter value survives the round trip as null.

SystemMessageActivity and other launchers start this screen with an intent, as before. The ButterKnife binding still finds onViewClicked unchanged, and the onClick it does not route keeps its routing too.

@@ -165,8 +165,8 @@
      */
     private List<KeepAccountHistoryDetailsVO.DataBean.RetListBean> retList=new ArrayList<>();
     /**
-     * Set only by a BillSelectEvent; while it is still null, initTopData sends an empty string in
-     * its place.
+     * Set by a BillSelectEvent or restored from saved state; while it is still null, initTopData
+     * sends an empty string in its place.
      */
     private String selectedBillId;
     /**
@@ -176,6 +176,14 @@
     private String imUserName;
     // Counts started list requests; only the reply to the latest one is applied.
     private int requestSerial = 0;
+    // Keys under which the garage, bill, sort and filter choices survive a recreation of the
+    // activity.
+    private static final String STATE_GARAGE_ID = "garageId";
+    private static final String STATE_SELECTED_BILL_ID = "selectedBillId";
+    private static final String STATE_BILL_INDEX = "billIndex";
+    private static final String STATE_START_DATE = "startDate";
+    private static final String STATE_END_DATE = "endDate";
+    private static final String STATE_SUPPLIER_NAME = "supplierName";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -187,24 +195,36 @@
         BusProvider.getInstance().register(this);
         initBackBtn();
         // Must run before initTopData, because it creates guaZhangApi and the adapter that the
-        // reply handlers use.
-        initUI();
+        // reply handlers use, and restores any saved choices the first request should carry.
+        initUI(savedInstanceState);
         initTopData();
     }
 
-    private void initUI() {
+    private void initUI(@Nullable Bundle savedInstanceState) {
         guaZhangApi = initApi(KeepAccountApi.class);
         titleNameText.setText("挂账客户详情");
         btnText.setText("全部账单");
         btnText.setVisibility(View.VISIBLE);
         shdzAdd.setVisibility(View.GONE);
-        // The launching intent supplies the garage; a later BillSelectEvent can replace it.
+        // The launching intent supplies the garage; saved state or a later BillSelectEvent can
+        // replace it.
         garageId = getIntent().getStringExtra("garageId");
+        // After a recreation, such as a rotation, the saved choices win over the launch values.
+        if (savedInstanceState != null) {
+            garageId = savedInstanceState.getString(STATE_GARAGE_ID, garageId);
+            selectedBillId = savedInstanceState.getString(STATE_SELECTED_BILL_ID);
+            billIndex = savedInstanceState.getInt(STATE_BILL_INDEX, billIndex);
+            startDate = savedInstanceState.getString(STATE_START_DATE);
+            endDate = savedInstanceState.getString(STATE_END_DATE);
+            supplierName = savedInstanceState.getString(STATE_SUPPLIER_NAME);
+        }
         // initRecycle creates the adapter and initHeaderView creates headerView, so both must run
         // before the header is added.
         initRecycle();
         initHeaderView();
         adapter.addHeaderView(headerView);
+        // The sort tabs live in the header, so the restored sort can only be shown once it exists.
+        showSortTab();
 
     }
 
@@ -577,24 +597,34 @@
         viewBillSupplierBottom.setVisibility(View.GONE);
     }
 
+    /**
+     * Highlights the sort tab that matches billIndex; any other value leaves both tabs grey.
+     */
+    private void showSortTab() {
+        initZhangdan();
+        if (billIndex == 0) {
+            tvBillDate.setTextColor(getResources().getColor(R.color.colorbill2pay));
+            viewBillDateBottom.setVisibility(View.VISIBLE);
+        } else if (billIndex == 1) {
+            tvBillSupplier.setTextColor(getResources().getColor(R.color.colorbill2pay));
+            viewBillSupplierBottom.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rll_bill_date:
-                initZhangdan();
                 // Date order; the tab is highlighted and the list reloads from page 1 with the
                 // current bill and filter.
                 billIndex = 0;
-                tvBillDate.setTextColor(getResources().getColor(R.color.colorbill2pay));
-                viewBillDateBottom.setVisibility(View.VISIBLE);
+                showSortTab();
                 pageNumber=1;
                 initData();
                 break;
             case R.id.rll_bill_supplier:
-                initZhangdan();
                 billIndex = 1;
-                tvBillSupplier.setTextColor(getResources().getColor(R.color.colorbill2pay));
-                viewBillSupplierBottom.setVisibility(View.VISIBLE);
+                showSortTab();
                 pageNumber=1;
                 initData();
                 break;
@@ -603,6 +633,19 @@
                 startActivityForResult(new Intent(this, KeepAccountHistoryDetailsFiltrateActivity.class),100);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The garage may come from a BillSelectEvent rather than the intent, so it is saved too;
+        // the month tab and page are not, so a recreated screen loads the latest bill from page 1.
+        outState.putString(STATE_GARAGE_ID, garageId);
+        outState.putString(STATE_SELECTED_BILL_ID, selectedBillId);
+        outState.putInt(STATE_BILL_INDEX, billIndex);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_SUPPLIER_NAME, supplierName);
     }
 
     @Override
